The assembler always turns every document it is given into a payment, whether it is incoming or outgoing. A caller that only wants credits or only debits has to build all of them and then sort them out itself. I want an option to ask for payments of one direction only. The split should follow the same DK rule the assembler already uses, so both always agree.

Both list builders convert everything they receive. The AnsObject one walks the GetFirst/GetNext cursor and builds a payment for each row. The array one loops over every DocumentV. Direction is decided deep inside fillPayment. A DK of 0 becomes CREDIT and any other value becomes DEBIT. That is also the only place this rule exists. A caller that wants one direction has to rebuild that mapping or read it back off each Payment after conversion. It also pays the full conversion cost, and runs the exception risks of Integer.parseInt and TimeDoc[0], for documents it then throws away.

My plan is to add an overload of each createPayments that takes a DebitCredit. I will also move the DK mapping into one private helper, debitCreditOf, and have fillPayment call it. The filter and the direction stored on the payment then cannot drift apart. One alternative is to build every payment and filter afterwards. That needs a getter on Payment that this class never uses, and it still fully converts the rows being discarded. Checking DK on the raw DocumentV is cheaper and keeps the rule in one place.

In the AnsObject overload I parse RecDoc once and check its direction first. Only on a match do I run fillPayment on it and set the id from IdDoc. That is the same order the existing fillPayment(Payment, AnsObject) uses, so the id is still written last. A null direction means no filter, and both overloads then delegate to the existing methods. The array overload keeps the existing behaviour for a null array and returns an empty list. The existing createPayments(AnsObject), which RequestList calls, is untouched and still returns everything. The DK change inside fillPayment keeps the exact same mapping, so every payment built today gets the same DebitCredit.

One edge case changes on purpose. Documents of the other direction are skipped before conversion. A malformed Ndoc or Sum, or an empty TimeDoc, in a skipped document no longer throws. A matching document with those problems still fails exactly as before. A test should pin down three things: a mixed set split by DK, the fact that unknown DK values such as -1 count as DEBIT, and that a null direction gives the same list as the old methods.

Take three documents with DK 0, 1 and -1. Today createPayments returns three payments: one CREDIT and two DEBIT. With the new overload and CREDIT, the result is the single DK 0 payment. With DEBIT, it is the two payments from DK 1 and DK -1, in their original order. Now suppose the DK 1 document carries a Sum of "12.50". Today the whole call fails with NumberFormatException. Asking for CREDIT now succeeds with one payment, while asking for DEBIT still fails on that document.

@@ -47,6 +47,47 @@
         return payments;
     }
 
+    public List<Payment> createPayments(AnsObject ans, DebitCredit direction) throws Verr {
+        // A null direction keeps every row, as createPayments(AnsObject) does.
+        if(direction == null) return createPayments(ans);
+
+        var payments = new ArrayList<Payment>();
+
+        // Rows of the other direction are skipped before they are converted.
+        for(var an = ans.GetFirst(); an != null; an = ans.GetNext()) {
+            DocumentV dv = new DocumentV(an.GetByteA("RecDoc"), 0);
+            if(debitCreditOf(dv) != direction) continue;
+
+            var payment = fillPayment(new Payment(), dv);
+            payment.setId(an.GetInt("IdDoc"));
+            payments.add(payment);
+        }
+
+        return payments;
+    }
+
+    public List<Payment> createPayments(DocumentV[] dv, DebitCredit direction) throws Verr {
+        // A null direction keeps every document, as createPayments(DocumentV[]) does.
+        if(direction == null) return createPayments(dv);
+
+        var payments = new ArrayList<Payment>();
+
+        if(dv == null) return payments;
+
+        var size = dv.length;
+        for(int i = 0; i < size; i++) {
+            if(debitCreditOf(dv[i]) != direction) continue;
+            payments.add(createPayment(dv[i]));
+        }
+
+        return payments;
+    }
+
+    private DebitCredit debitCreditOf(DocumentV dv) {
+        // A DK of 0 maps to CREDIT, and any other value, such as 1 or -1, maps to DEBIT.
+        return dv.DK == 0 ? DebitCredit.CREDIT : DebitCredit.DEBIT;
+    }
+
     public Payment createPayment(DocumentV dv) throws Verr {
         var payment = new Payment();
         payment = fillPayment(payment, dv);
@@ -82,8 +123,7 @@
         payment.setDateCreated(dv.TimeDoc[0].toDate());
         payment.setCodeCurrency(dv.Val);
 
-        // A DK of 0 maps to CREDIT, and any other value, such as 1 or -1, maps to DEBIT.
-        DebitCredit db = dv.DK == 0 ? DebitCredit.CREDIT : DebitCredit.DEBIT;
+        DebitCredit db = debitCreditOf(dv);
         payment.setDebitCredit(db);
 
         Client cli = dv.Cli;
